The attachment area takes at most three images and three videos, but nothing stops the user from picking a fourth. Such a pick still passes the size check and gets a preview tile with a remove button. Its URI is silently left out of the stored slots, so the screen shows an attachment that will never be sent.

The image and video buttons should only be usable while there is room for another attachment, and become usable again after a removal. A pick that arrives anyway when no slot is free should be turned away with a clear message.

Today the activity keeps picked attachments in two three-slot arrays, `image_base64` and `video_base64`, where an empty string marks a free slot. `addImageBase64` and `addVideoBase64` scan indexes 0 to 2 and put the URI string into the first slot holding "". When all three slots are taken, the value is dropped and the caller gets no signal. `onActivityResult` never asks whether a slot is free. For request code 1 it checks the size against 2050 KB, builds the 200 by 200 preview tile with its remove button, adds the spacer and tile to `image_video_container`, increments `images_count` and only then calls `addImageBase64`. Request code 2 does the same with the 10240 KB limit and the inflated video layout.

The real defect is in the ordering. The tile goes on screen whether or not the URI has anywhere to go. Take three images already attached, so all three slots of `image_base64` hold URI strings. A fourth pick under 2050 KB currently gets a tile, raises `images_count` to 4, and leaves the array unchanged. The user sees four thumbnails. Whatever later reads the slots sees three. If that fourth URI happens to equal one already stored, pressing its remove button leads `RemoveImageListener` to call `removeImageBase64` with that URI string. That clears the first matching slot, which belongs to a tile that is still showing. Either way the screen and the stored slots drift apart, and the user gets no sign of it.

There are two natural places to stop this. One is to make the add methods report failure and have `onActivityResult` undo the tile when they do. That builds views only to tear them down, and the video branch has already inflated a layout and handed the URI to an `ExposureVideoPlayer` by then. The other is to decide before anything is built. I prefer the second. The free-slot question is cheap to answer from the arrays themselves, and asking it first also spares the stream that `getFileSizeKb` opens and reads through.

Prevention is better still than rejection. The user should not be able to start a pick that can only fail. So I want `image_button` and `video_button` to reflect whether their arrays have room. The question is where that state is derived. I could keep separate counters, but `images_count` and `videos_count` are incremented per accepted pick and never lowered by the remove methods. They are package-visible and may well be read by the submit listener, so I do not want to change their meaning. The slot arrays already are the truth about what is attached, so I derive the button state from them.

I add a small helper, `countFreeSlots`, that walks a given array and counts the entries that are "". It relies on the same invariant the add and remove methods already rely on: onCreate sets every slot to "" before any listener is attached, so no slot is ever null. A second helper, `updateAttachmentButtons`, enables `image_button` when `image_base64` has a free slot and `video_button` when `video_base64` has one. It disables each button otherwise.

Every change to the arrays has to be followed by that refresh. The two add methods call it after their scan. The two remove methods call it after theirs. The remove methods are the ones `RemoveImageListener` and `RemoveAttachmentListener` invoke with `uri.toString()`, so a removal from a tile re-enables the right button without those listeners changing at all. Their calls keep the same signatures and still clear the first matching slot as before. Calling the refresh even when a remove finds no match is harmless, because it just recomputes the same state.

onCreate also calls the refresh once, after all four listeners are attached. At that point the arrays are all "", so both buttons end up enabled, which is what the layout already gives them. The point is that the buttons' state comes from the slots from the very first moment, rather than from an assumption. The buttons are assigned earlier in onCreate, so the call cannot meet a null field.

Disabling the buttons is not a complete guarantee, so I also guard inside `onActivityResult`. A result could still arrive for a pick that started while a slot was free. In each branch, right after the URI is read from `data.getData()`, the code checks `countFreeSlots` on the matching array. If it is 0, it sets `message` and breaks out of the switch. That reuses the existing path, where the toast at the end of the method shows the rejection. No tile is built, `images_count` or `videos_count` is not incremented, and `getFileSizeKb` is not called. The message reads "only 3 images can be attached" or "only 3 videos can be attached". I build the number from the array's length so it cannot disagree with the slot count.

In the video branch, the existing "inside  in selecting video" toast still shows before the check, because it sits above the line that reads the URI. I leave that as it is. A full-slot video pick therefore shows that toast and then the rejection. The size messages, the error messages for cancelled results, and the early `return` after an accepted pick all stay unchanged.

The field comment on `images_count` and `videos_count` now becomes false. It says a pick that finds no free slot is still counted. After the change, such a pick is rejected before the increment, so I rewrite that comment. The javadoc on `addImageBase64` still correctly says the add drops the value silently when full. I extend it to say that `onActivityResult` turns such picks away first and that the method refreshes the buttons after storing.

Worked through with values: start with an empty screen. Both buttons are enabled and every slot is "". After three image picks under 2050 KB, `image_base64` holds three URI strings and `countFreeSlots(image_base64)` is 0. The third add's refresh disables `image_button`, and `video_button` stays enabled because `video_base64` is untouched. Pressing remove on the second tile clears slot 1 back to "". The free count becomes 1 and `image_button` is enabled again. The next image pick lands in slot 1, because the first-free-slot rule is unchanged.

Edge cases: a duplicate URI picked twice still occupies two slots. One removal frees exactly one slot and re-enables the button, which matches the two tiles on screen. An unreadable URI still yields size 0 and passes the size check, as before. The full-slot check comes earlier, so it only matters when the arrays are full. The static `imageValues` and `videoValues` play no part in any of this.

A test should pin down a few things. Three accepted image picks disable the image button and leave the video button enabled. A fourth image result with `RESULT_OK` adds no child to `image_video_container`, leaves `images_count` at 3, and leaves the three stored URIs untouched. Removing one attachment re-enables its button and frees exactly one slot. The same sequence should be run for videos with request code 2.

@@ -57,8 +57,8 @@
     Boolean status=true;
     LinearLayout image_video_container;
     /**
-     * Each is incremented once per accepted pick in onActivityResult, before the URI is stored, so
-     * a pick that finds no free slot is still counted.
+     * Each is incremented once per accepted pick in onActivityResult, before the URI is stored. A
+     * pick made while all three slots are taken is rejected before this point and is not counted.
      */
     int images_count = 0, videos_count=0;
     /**
@@ -120,9 +120,34 @@
         return file_size;
     }
     /**
+     * Counts the slots of the given array that hold "", which marks a free slot. Every slot must
+     * be non-null, which onCreate ensures, or isEmpty throws.
+     */
+    int countFreeSlots(String[] slots) {
+        int free = 0;
+        for(int i=0;i<slots.length;i++)
+        {
+            if(slots[i].isEmpty())
+            {
+                free++;
+            }
+        }
+        return free;
+    }
+    /**
+     * Enables the image and video buttons only while their slot arrays have a free slot, so the
+     * user cannot start a pick that would have nowhere to be stored. Called after every change to
+     * the slots.
+     */
+    void updateAttachmentButtons() {
+        image_button.setEnabled(countFreeSlots(image_base64) > 0);
+        video_button.setEnabled(countFreeSlots(video_base64) > 0);
+    }
+    /**
      * Scans indexes 0 to 2 and puts the value into the first slot holding "". When all three slots
-     * are taken, the value is dropped and the caller gets no signal. Every slot must be non-null,
-     * which onCreate ensures, or isEmpty throws.
+     * are taken, the value is dropped and the caller gets no signal; onActivityResult rejects such
+     * picks before calling this. Every slot must be non-null, which onCreate ensures, or isEmpty
+     * throws. Afterwards the attachment buttons are refreshed from the slots.
      */
     public void addImageBase64(String base_64) {
 
@@ -142,6 +167,7 @@
             }
 
         }
+        updateAttachmentButtons();
 
 
     }
@@ -165,6 +191,7 @@
             }
 
         }
+        updateAttachmentButtons();
 
 
     }
@@ -191,6 +218,7 @@
             }
 
         }
+        updateAttachmentButtons();
 
 
     }
@@ -213,6 +241,7 @@
             }
 
         }
+        updateAttachmentButtons();
 
 
     }
@@ -258,6 +287,13 @@
                         Uri returnUri = data.getData();
 
                         System.out.println( " address of image:"+returnUri);
+
+                        // All slots are taken, so the pick is rejected before its size is checked
+                        // or a tile is added.
+                        if(countFreeSlots(image_base64)==0) {
+                            message="only "+image_base64.length+" images can be attached";
+                            break;
+                        }
 
                         long file_size_image=getFileSizeKb(returnUri);
                         System.out.println(" file length image  is:" + file_size_image);
@@ -327,6 +363,12 @@
                     Toast.makeText(this, "inside  in selecting video", Toast.LENGTH_LONG).show();
                         Uri returnUriVideo = data.getData();
                         System.out.println( " address of video is:"+returnUriVideo);
+                        // All slots are taken, so the pick is rejected before its size is checked
+                        // or a tile is added.
+                        if(countFreeSlots(video_base64)==0) {
+                            message="only "+video_base64.length+" videos can be attached";
+                            break;
+                        }
                         long file_size=getFileSizeKb(returnUriVideo);
                         System.out.println(" file length  vidoeo is:" + file_size);
                         // The video limit is 10240 KB, so sizes below 10,485,760 bytes pass.
@@ -436,6 +478,8 @@
         image_button.setOnClickListener(new SelectImageClickListener(this));
         video_button.setOnClickListener(new VideoSelectClickListener(this));
         facility_button.setOnClickListener(new FacilitySubmitClickListener(this));
+        // The buttons' enabled state is derived from the slots from the start.
+        updateAttachmentButtons();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
